The report list can only be filtered by exact equality on the sample bean's properties. Anyone paging or counting reports for a period, such as all reports submitted in one month with a given status, must either fetch the whole table and filter in memory or run one query per day. Paged listing, full listing and the total count should also accept an optional report-date range (REP_DATE, inclusive at both ends, either end open), combined with the existing bean filter. Existing calls without a range must behave exactly as they do now.

The three filtered reads in this DAO are queryPage, queryAll and getTotal, and each builds its WHERE clause the same way. It introspects the sample bean and, for every non-null property other than "class", appends " WHERE " or " AND " followed by the upper-cased property name, " = @" and the same upper-cased name. The value goes into a ConcurrentHashMap under the property name. Every condition is an equality, so REP_DATE can only match one exact value. There is no way to ask for a span of report dates, which is the obvious need for a screen that pages through reports and shows a total.

The fixed parts of the class rule out the quickest fix. queryPage(AF_REPORT_INFO, PageInfo), queryAll(AF_REPORT_INFO) and getTotal(AF_REPORT_INFO) carry @Override, so their signatures come from BaseDao and cannot grow parameters. The bean has a single REP_DATE property and cannot carry two bounds either. So the range has to arrive through new overloads. Each existing override becomes a one-line delegate that passes null for both bounds. The test suite calls queryPage(new AF_REPORT_INFO(), page), queryAll(filter) and getTotal(filter), and example code calls queryByID. None of these may change, and with null bounds the new code paths produce exactly the SQL and parameter map they produce today.

I am not going to rewrite the three introspection loops into one shared builder, even though their duplication suggests it. That would rework every filtered query just to add one feature. Only the new part is shared: a private helper that takes the StringBuffer, the parameter map, the current whereFlag and the two bounds. It appends " WHERE " or " AND " as the flag dictates, adds "REP_DATE >= @BEGIN_REP_DATE" and/or "REP_DATE <= @END_REP_DATE", puts the bound values into the map, and returns the updated flag. Each method calls it once, right after its property loop and before the DataFrame or DataQuery is constructed. The SQL string is fixed at that point, as the existing comment in queryAll notes.

I put the helper's return value back into whereFlag on purpose. Each method already uses that flag to decide whether to call setParameter. If only bounds are given and the bean is empty, the flag becomes true and the bound values still reach the query. If I left the flag untouched, the query would contain @END_REP_DATE with no parameter set.

I am careful with the placeholder names. BEGIN_REP_DATE and END_REP_DATE are chosen so that none of them starts with an existing column name. A name like REP_DATE_FROM would begin with REP_DATE. If the framework's @NAME substitution matches prefixes, that could bind the wrong value or leave a stray suffix. I have not checked how the framework tokenises placeholders, so avoiding the overlap is the cheap and safe choice. The map keys are exactly these upper-case names, matching the placeholders.

Null handling needs attention because of the map type. ConcurrentHashMap rejects null values, and the existing loop already relies on its null check. In the helper, a bound is used only when it is neither null nor "". That is the same test del and update apply to PLAT_SERIAL. An empty bound therefore means "open", never "REP_DATE = ''" and never a null put. This differs from the bean filter, where an empty string does become an equality condition. I think that is right for a range, because an empty date field on a search form naturally means no limit.

Here is a concrete case. Take a bean with only STATUS set to "0". Today queryPage(bean, page) appends " WHERE STATUS = @STATUS" to the column list and passes a map holding only the status. The new queryPage(bean, page, "20240101", "20240131") appends " WHERE STATUS = @STATUS AND REP_DATE >= @BEGIN_REP_DATE AND REP_DATE <= @END_REP_DATE". The map then holds the status plus BEGIN_REP_DATE = "20240101" and END_REP_DATE = "20240131". Calling queryPage(bean, page) still yields the first SQL exactly, because the delegate passes null, null and the helper appends nothing.

A second case is an empty bean with only an upper bound: getTotal(new AF_REPORT_INFO(), null, "20240131"). The property loop adds nothing and whereFlag stays false. The helper then appends " WHERE REP_DATE <= @END_REP_DATE", puts END_REP_DATE into the map and returns true, so setParameter is called. The count covers every row up to that date instead of the whole table.

The comparison semantics rest on how REP_DATE is stored. It is probably a fixed-width date string, given that PLAT_DATE and REP_TIME sit next to it as separate columns. In that case, >= and <= on the same format give an inclusive calendar range. If callers pass a different format than the stored one, the comparison is lexical and wrong. The javadoc on the new overloads should therefore say the bounds are inclusive and use the column's format. The DAO will not try to parse or normalise dates, since nothing else in this class does.

queryPage and getTotal must stay in step. getTotal's comment already promises that it uses the same filter as queryPage, so the total lines up with the pages. Both now call the same helper with the same arguments, so that promise holds as long as the caller passes the same bounds to both. I will reword that comment to say so. getTotal's later comment claims that with no non-null properties the total is the whole table, which is no longer true once bounds are given, so that comment needs the same adjustment. The same applies to queryPage's remark that the WHERE clause comes from the sample bean, its note that parameters are set only when a filter was added, and the class header's statement about what makes a query match the whole table.

queryAll gets the same treatment even though a range is mainly a paging need. A list export for a period would otherwise need a different code path from the screen showing the same period, and keeping all three readers consistent costs only a delegate and one call. Its error codes stay as they are. The helper throws nothing itself, and everything it touches sits inside the existing try blocks, so a database failure under a range still surfaces as 990007, 990006 or 990008 respectively.

Nothing else in the class is affected. add, del, update, queryByID, AF_REPORT_INFO_PK and queryExpCard do not use the dynamic filter, and queryExpCard's fixed SQL through the named-query template is a separate mechanism. No import is needed, since Map and StringBuffer are already in use.

A test should first pin that the old entry points return exactly what they return now. Then, against rows with known REP_DATE values, it should check that a range returns rows on both boundary dates (inclusive), that a null or "" bound leaves that side open, and that a bean filter combined with a range ANDs them. It should also check that getTotal with given bounds equals the number of rows queryPage returns across all pages with the same bounds. One more check covers a range that excludes everything: getTotal should be 0 and queryPage an empty list, not an exception.

@@ -4,9 +4,9 @@
  * named-query template that uses #NAME# placeholders. Insert and delete each run one statement and
  * then require exactly one affected row, while update loads the row, copies values onto the loaded
  * bean and writes it back through the editor. The page, list and count queries build their WHERE
- * clause at runtime from every non-null property of the sample bean, so a bean with no properties
- * set matches the whole table. Failures are reported as DaoException with a numeric code per
- * operation.
+ * clause at runtime from every non-null property of the sample bean, and their overloads can also
+ * bound REP_DATE to an inclusive range, so a bean with no properties set and no bounds matches the
+ * whole table. Failures are reported as DaoException with a numeric code per operation.
  */
 package com.melvitix.af.dao;
 
@@ -284,6 +284,32 @@
 	}
 
 	/**
+	 * 拼上报日期区间条件
+	 * @param sql 已拼好的SQL
+	 * @param parameters 参数Map
+	 * @param whereFlag 是否已有WHERE
+	 * @param repDateFrom 上报日期起(含),为空不限
+	 * @param repDateTo 上报日期止(含),为空不限
+	 * @return 拼接后是否已有WHERE
+	 */
+	private boolean appendRepDateRange(StringBuffer sql, Map<String, Object> parameters, boolean whereFlag,
+			String repDateFrom, String repDateTo) {
+		// An empty bound is treated like a missing one, so it adds no condition and never puts a
+		// null into the ConcurrentHashMap. The placeholder names start with no column name.
+		if (repDateFrom != null && !"".equals(repDateFrom)) {
+			sql.append(whereFlag ? " AND " : " WHERE ").append("REP_DATE >= @BEGIN_REP_DATE");
+			parameters.put("BEGIN_REP_DATE", repDateFrom);
+			whereFlag = true;
+		}
+		if (repDateTo != null && !"".equals(repDateTo)) {
+			sql.append(whereFlag ? " AND " : " WHERE ").append("REP_DATE <= @END_REP_DATE");
+			parameters.put("END_REP_DATE", repDateTo);
+			whereFlag = true;
+		}
+		return whereFlag;
+	}
+
+	/**
 	 * 分页查询
 	 * @param obj AF_REPORT_INFO对象
 	 * @param page 页信息对象
@@ -292,6 +318,19 @@
 	 */
 	@Override
 	public List<AF_REPORT_INFO> queryPage(AF_REPORT_INFO obj, PageInfo page) throws AppException {
+		return queryPage(obj, page, null, null);
+	}
+
+	/**
+	 * 按上报日期区间分页查询
+	 * @param obj AF_REPORT_INFO对象
+	 * @param page 页信息对象
+	 * @param repDateFrom 上报日期起(含),格式同REP_DATE,为空不限
+	 * @param repDateTo 上报日期止(含),格式同REP_DATE,为空不限
+	 * @return AF_REPORT_INFO对象List
+	 * @throws AppException 
+	 */
+	public List<AF_REPORT_INFO> queryPage(AF_REPORT_INFO obj, PageInfo page, String repDateFrom, String repDateTo) throws AppException {
 		LOG.debug("分页查询Af系统AF_REPORT_INFO");
 		// 定义返回List
 		List<AF_REPORT_INFO> list = new ArrayList<AF_REPORT_INFO>();
@@ -329,8 +368,8 @@
 		sql.append("CHECK_DTTM, ");
 		sql.append("BANKID ");
 		sql.append("FROM AF_REPORT_INFO ");
-		// The WHERE clause is derived from the sample bean, so callers filter by setting
-		// properties and leave the rest null.
+		// The WHERE clause is derived from the sample bean and the optional REP_DATE bounds, so
+		// callers filter by setting properties and leave the rest null.
 		try {
 			// 拼WHERE语句
 			BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
@@ -358,10 +397,12 @@
 					parameters.put(name, value);
 				}
 			}
+			// 拼上报日期区间条件
+			whereFlag = appendRepDateRange(sql, parameters, whereFlag, repDateFrom, repDateTo);
 			//查询
 			DataFrame dataFrame = new DataFrame(database, sql.toString(), page.getPageSize());
-			// Parameters are set only when at least one filter was added; otherwise the unfiltered
-			// SELECT pages through the whole table.
+			// Parameters are set only when at least one filter or date bound was added; otherwise
+			// the unfiltered SELECT pages through the whole table.
 			if (whereFlag) {
 				dataFrame.setParameter(parameters);
 			}
@@ -385,6 +426,18 @@
 	 */
 	@Override
 	public List<AF_REPORT_INFO> queryAll(AF_REPORT_INFO obj) throws AppException {
+		return queryAll(obj, null, null);
+	}
+
+	/**
+	 * 按上报日期区间查询所有
+	 * @param obj Af系统AF_REPORT_INFO
+	 * @param repDateFrom 上报日期起(含),格式同REP_DATE,为空不限
+	 * @param repDateTo 上报日期止(含),格式同REP_DATE,为空不限
+	 * @return list
+	 * @throws AppException 
+	 */
+	public List<AF_REPORT_INFO> queryAll(AF_REPORT_INFO obj, String repDateFrom, String repDateTo) throws AppException {
 		LOG.debug("查询所有Af系统AF_REPORT_INFO");
 		// 定义返回List
 		List<AF_REPORT_INFO> list = new ArrayList<AF_REPORT_INFO>();
@@ -445,6 +498,8 @@
 					parameters.put(name, value);
 				}
 			}
+			// 拼上报日期区间条件
+			whereFlag = appendRepDateRange(sql, parameters, whereFlag, repDateFrom, repDateTo);
 			// Built after the WHERE clause is complete, since the SQL string is fixed when the
 			// query object is created.
 			dataQuery = new DataQuery(database, sql.toString());
@@ -544,13 +599,25 @@
 	 */
 	@Override
 	public long getTotal(AF_REPORT_INFO obj) throws AppException {
+		return getTotal(obj, null, null);
+	}
+
+	/**
+	 * 按上报日期区间查询总记录条数
+	 * @param obj AF_REPORT_INFO对象
+	 * @param repDateFrom 上报日期起(含),格式同REP_DATE,为空不限
+	 * @param repDateTo 上报日期止(含),格式同REP_DATE,为空不限
+	 * @return 总记录条数
+	 * @throws AppException 
+	 */
+	public long getTotal(AF_REPORT_INFO obj, String repDateFrom, String repDateTo) throws AppException {
 		LOG.debug("查询总记录数Af系统AF_REPORT_INFO");
 		// 定义返回记录数
 		long num = 0;
 		// 定义SQL
 		StringBuffer sql = new StringBuffer();
-		// Uses the same column list and property-based filter as queryPage, so the total lines up
-		// with the pages it returns for the same sample bean.
+		// Uses the same column list, property-based filter and REP_DATE bounds as queryPage, so
+		// the total lines up with the pages it returns for the same sample bean and bounds.
 		sql.append("SELECT ");
 		sql.append("PLAT_SERIAL, ");
 		sql.append("PLAT_DATE, ");
@@ -602,13 +669,15 @@
 					parameters.put(name, value);
 				}
 			}
+			// 拼上报日期区间条件
+			whereFlag = appendRepDateRange(sql, parameters, whereFlag, repDateFrom, repDateTo);
 			//查询
 			DataFrame dataFrame = new DataFrame(database, sql.toString(), 25);
 			if (whereFlag) {
 				dataFrame.setParameter(parameters);
 			}
-			// The frame's total count becomes the result, so with no non-null properties it is the
-			// row count of the whole table.
+			// The frame's total count becomes the result, so with no non-null properties and no
+			// date bounds it is the row count of the whole table.
 			num = dataFrame.getTotalCount();
 		} catch (Exception e) {
 			// Count failures are reported as 990008.
